The five creature previews on the carcass screen each repeat the same long positioning and mouse-tilt arithmetic, although they differ only in height and size. Nudging one preview means keeping two related offsets in step by hand, and a slip would make that creature tilt differently from the others. State the shared geometry once, with every preview looking and behaving exactly as it does today.

The preview part of m_88315_ makes five calls to renderEntityInInventoryFollowsAngle that are almost identical. Every one uses f_97735_ + 104 as its horizontal anchor, repeats that sum inside the first Math.atan, and divides by 40.0 for both angles. What really varies is the entity, the vertical anchor and the scale: 61 and 38 for the wight, 61 and 26 for the devourer, 59 and 26 for the grub, 65 and 24 for the guzzler, 57 and 35 for the nibbler.

The awkward part is the second vertical number. Each call also carries 12, 12, 10, 16 or 8, which look like independent settings but are always the vertical anchor minus 49. Only a comment records that relation, so someone who moves the grub from 59 to 60 and forgets the matching 10 changes its tilt without noticing. I want the anchor to be the only vertical input and the 49 to be derived from it in one private method, renderPreview.

I keep the five if statements where they are and share only the drawing. Passing both procedure results into the method would look shorter, but it would run the Does… check even when the first procedure's value is not a LivingEntity, whereas the && skips it today. A table of creatures with suppliers would preserve that, yet it is a lot of machinery for five fixed entries. Leaving the conditions alone also keeps the drawing order and the possibility of several previews overlapping, which the existing comment describes.

To check the arithmetic, take f_97735_ = 100, f_97736_ = 50 and the mouse at (164, 62). For the guzzler, the present code draws at (204, 115) with scale 24, a horizontal angle of atan(40 / 40.0), about 0.785, and a vertical angle of atan((50 + 16 - 62) / 40.0), about 0.0997. The shared method receives 65 and 24, gets the same 204 and 115, and computes 115 - 49 - 62 = 4, so the vertical angle is again atan(0.1). For the wight the anchor is 111 and 111 - 49 - 62 is 0, matching 50 + 12 - 62, so it is level in both forms. The leading 0 + and the (int) casts on literals contribute nothing, so they can go. The division by 40.0 must stay in floating point, since an integer division would make the tilt jump in steps.

The comment explaining the scales and the 49 offset belongs beside the formula, so it moves there, reworded without the per-creature lists that the calls already state. The screen is registered through its constructor reference, which this leaves alone, and GuiTest only asserts the screen's type, so it does not guard the geometry. A useful test would pin the position, scale and both angles for each of the five creatures at one off-centre mouse position, plus the case where the cursor sits exactly on the reference point and both angles are zero.

@@ -70,24 +70,19 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Preview of the creature held by the carcass, following the mouse
 		if (WightGUIDisplayProcedure.execute(world, entity) instanceof LivingEntity _entToRender1&&DoesWightGUIDisplayProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 104, this.f_97736_ + 61, (int) 38, (float) (0 + Math.atan((this.f_97735_ + 104 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 12 - mouseY) / 40.0), _entToRender1);
+			renderPreview(guiGraphics, _entToRender1, 61, 38, mouseX, mouseY);
 		// Each check is a separate if, not else-if, so when more than one pair of procedures says
 		// yes, several entities are drawn in the same frame around the same x anchor (f_97735_ +
 		// 104) and overlap. The first procedure's value must also be a LivingEntity; anything
 		// else, null included, skips the draw.
 		if (DevourerGUIDisplayProcedure.execute(world, entity) instanceof LivingEntity _entToRender2&&DoesDevourerGUIDisplayProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 104, this.f_97736_ + 61, (int) 26, (float) (0 + Math.atan((this.f_97735_ + 104 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 12 - mouseY) / 40.0), _entToRender2);
-		// Only the scale (38, 26, 26, 24, 35) and the vertical anchor change per creature; the
-		// vertical angle's reference point is always the anchor y minus 49 (61−12, 59−10, 65−16,
-		// 57−8), so all five tilt alike for a given mouse height. The horizontal angle is
-		// atan((anchorX − mouseX) / 40): a cursor 40 px left of the anchor gives atan(1) ≈ 0.785
-		// rad, and it nears ±π/2 as the cursor moves far away.
+			renderPreview(guiGraphics, _entToRender2, 61, 26, mouseX, mouseY);
 		if (GrubGUIDisplayProcedure.execute(world, entity) instanceof LivingEntity _entToRender3&&DoesGrubGUIDisplayProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 104, this.f_97736_ + 59, (int) 26, (float) (0 + Math.atan((this.f_97735_ + 104 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), _entToRender3);
+			renderPreview(guiGraphics, _entToRender3, 59, 26, mouseX, mouseY);
 		if (GuzzlerGUIDisplayProcedure.execute(world, entity) instanceof LivingEntity _entToRender4&&DoesGuzzlerGUIDisplayProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 104, this.f_97736_ + 65, (int) 24, (float) (0 + Math.atan((this.f_97735_ + 104 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 16 - mouseY) / 40.0), _entToRender4);
+			renderPreview(guiGraphics, _entToRender4, 65, 24, mouseX, mouseY);
 		if (NibblerGUIDisplayProcedure.execute(world, entity) instanceof LivingEntity _entToRender5&&DoesNibblerGUIDisplayProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 104, this.f_97736_ + 57, (int) 35, (float) (0 + Math.atan((this.f_97735_ + 104 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 8 - mouseY) / 40.0), _entToRender5);
+			renderPreview(guiGraphics, _entToRender5, 57, 35, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -110,6 +105,21 @@
 		if (FleshCarcassDoesDisplay3Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("sons_of_sins:textures/screens/flesh_carcass_gui_overlay.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one creature preview turned towards the mouse. Only the vertical anchor, relative to
+	 * the panel, and the scale change per creature.
+	 */
+	private void renderPreview(GuiGraphics guiGraphics, LivingEntity preview, int offsetY, int scale, int mouseX, int mouseY) {
+		int anchorX = this.f_97735_ + 104;
+		int anchorY = this.f_97736_ + offsetY;
+		// The horizontal angle is atan((anchorX − mouseX) / 40): a cursor 40 px left of the anchor
+		// gives atan(1) ≈ 0.785 rad, and it nears ±π/2 as the cursor moves far away. The vertical
+		// angle works the same way from a reference point 49 px above the anchor.
+		float angleX = (float) Math.atan((anchorX - mouseX) / 40.0);
+		float angleY = (float) Math.atan((anchorY - 49 - mouseY) / 40.0);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, scale, angleX, angleY, preview);
 	}
 
 
